When the `moreminecraft:void_block_shard` ObjectHolder has not been filled, this block's setup fails with a bare NullPointerException. That happens if the block was never registered or if the item supplier or common setup runs too early. One failure comes from `getRegistryName` in the item supplier. The other comes from deep inside the per-biome ore feature construction in `init`. Neither message names the block or what was being set up, so a load-order or registration mistake is hard to track down.

Both spots should instead fail with an error that names the block id and the step that needed it. `init` should fail before any biome or filler type has been touched. When the block is present, behaviour must stay exactly the same.

The element reads the static `block` field in two places, and both rely on Forge having injected it. The item supplier passes `block` to `new BlockItem(...)` and then calls `block.getRegistryName()`. If the field is still null, the first dereference is that `getRegistryName` call, and the result is a plain NullPointerException inside an anonymous supplier. `init` is worse. For every biome it builds an anonymous `OreFeature` and calls `FillerBlockType.create`, and only then evaluates `block.func_176223_P()` as the second argument of the `OreFeatureConfig` constructor. So the NPE arrives in the middle of a long nested expression, after a filler type has already been created, and the stack trace says nothing about which block was missing.

The class header comment states the dependency: init relies on the ObjectHolder field having been filled by then. Nothing enforces it or explains a violation. The natural fix is one private helper that returns `block` or throws an `IllegalStateException`. The message names `moreminecraft:void_block_shard`, the step that needed it, and the likely cause: the holder was never filled because registration did not run or has not run yet. Both the item supplier and `init` go through this helper, passing their own step description, so the two failure messages differ only in what was being done.

In `init` I read the default state once, before the `for` loop over `ForgeRegistries.BIOMES`, and store it in a local `shardState`. The config then uses `shardState` instead of calling `block.func_176223_P()` per biome. This does two things. The failure happens before any biome is changed and before any `FillerBlockType.create` call. And the state is the same object for every biome, just as it was when `block.func_176223_P()` was evaluated each time against the same injected block. I considered wrapping the per-biome `func_203611_a` call in a try/catch that adds the biome's name to any failure. That would mean re-indenting the whole nested feature expression for little gain, because the one concrete failure this element can cause is the missing holder, and that now surfaces before the loop.

The item supplier becomes a block lambda. It fetches the block once through the helper into a local `shard` and uses that for both the `BlockItem` constructor and `setRegistryName`. The expression still evaluates to the `Item` returned by `setRegistryName`, so the supplier's type is unchanged. The comment above it already says the supplier must run after the block supplier is registered. I extend it to say what happens if it does not.

One edge case changes on purpose. Before, if the biome registry were empty, `init` would never touch `block`, and a missing holder would go unnoticed. Now the check runs regardless of how many biomes exist. That is the point: a missing ore block should not be silently tolerated. In practice the biome registry is never empty, so this only matters in odd test setups.

With the holder filled, e.g. `block` is the registered `CustomBlock`, the supplier gives a `BlockItem` registered as `moreminecraft:void_block_shard` in `ItemGroup.field_78026_f`, exactly as now. `init` adds one feature per biome with a vein size of 12 and the `CountRangeConfig(2, 2, 2, 10)` placement, also as now. With the holder unfilled, the supplier currently throws a NullPointerException from `getRegistryName`. Afterwards it throws an IllegalStateException reading "Block moreminecraft:void_block_shard is not available while creating its block item; …". `init` currently throws an NPE at the first biome. Afterwards it throws the same kind of exception for the step "adding its ore feature to biomes", before the loop starts.

Elsewhere in the program, another block's loot uses `VoidBlockShardBlock.block` to drop three shards. A test checks that the underground ore features of each biome map this block to 12. Neither reads anything other than the public `block` field and the resulting features, both of which stay as they are. A test worth adding would call the element's `init` while the holder is null and assert an `IllegalStateException` whose message contains the block id. The existing biome assertion already pins down the unchanged success path.

The class header comment currently describes only the dependency. I update it to say the state is read once up front and what a missing holder produces, so it matches the new code.

@@ -2,8 +2,10 @@
  * Defines a mineable block that also generates as ore. initElements queues the block and its item,
  * and CustomBlock sets the block's properties and a self-drop fallback. During common setup, init
  * adds an ore feature to every registered biome. That feature places veins only in four accepted
- * dimension types and only replaces two vanilla block types. init reads block's default state, so
- * it depends on the ObjectHolder field having been filled by then.
+ * dimension types and only replaces two vanilla block types. init reads block's default state once
+ * before walking the biomes, so it depends on the ObjectHolder field having been filled by then. If
+ * it has not been, init and the item supplier fail with an IllegalStateException that names the
+ * block id and the step that needed it, instead of a bare NullPointerException.
  */
 package net.mcreator.moreminecraft.block;
 
@@ -50,12 +52,27 @@
 		super(instance, 26);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that names the registry id and the step
+	 * that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block moreminecraft:void_block_shard is not available while " + step
+					+ "; the ObjectHolder field has not been filled, so the block was not registered or registration has not run yet");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block, so it has to run after the block supplier has been
-		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
+		// registered. If it runs too early it fails with a message naming the block id rather
+		// than a NullPointerException from getRegistryName.
+		elements.items.add(() -> {
+			Block shard = requireBlock("creating its block item");
+			return new BlockItem(shard, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(shard.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -79,7 +96,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the registry at setup time gets its own feature instance, added to the
 		// UNDERGROUND_ORES stage. The vein size is 12 of this block's default state, placed
-		// through a CountRangeConfig of (2, 2, 2, 10).
+		// through a CountRangeConfig of (2, 2, 2, 10). The default state is read once up front, so a
+		// missing block is reported before any biome or filler type has been touched.
+		BlockState shardState = requireBlock("adding its ore feature to biomes").func_176223_P();
 		for(Biome biome : ForgeRegistries.BIOMES) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -114,7 +133,7 @@
 								if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 2, 2, 10))));
+							}), shardState, 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 2, 2, 10))));
 		}
 	}
 }
